The clear icon beside the pay adjustment amount does not react to what is in the field. When the field is empty, the icon is still offered, and tapping it does nothing anyone can see. On a shared kiosk a dead control looks like a fault. The icon should be on screen only while there is something to clear, whether the amount was prefilled, typed or restored, and nothing around it should shift when it comes and goes. After a clear, focus should be in the amount field, ready for a new entry. What counts as an empty amount on review must stay the same.

The screen holds a reference to the clear icon in amountClear, and the view binding class casts it to an ImageView and routes its click to onAmountClearClicked. That handler does one thing: it sets the text of amountValue to an empty string. It does not look at the text first and it does not touch the icon afterwards, so as far as this handler goes the control behaves the same whether it has work to do or not.

The cause is that nothing links the field's content to the icon. onViewCreated calls setPayFormat and then setBackButton, and neither that sequence nor the click handler brings the icon up to date. Its visibility is therefore probably whatever the layout gives it. I still have to check that the layout does not start it hidden for some reason of its own, since after this change the code decides its visibility from the first display onwards.

What I want is a simple rule: the icon is visible exactly when the field has text. The screen already has a notion of having text, in onReviewClicked, where amountValue.getText().toString().isEmpty() decides between calling callback.review and showing the error dialog. I move that expression into hasAmount and use it in both places. If the icon had its own idea of empty, the two could drift apart, and someone could see no clear icon while review still accepts the field.

That choice settles the odd inputs too. A lone space has length one, so it passes the review check today and goes on passing it, and the icon shows for it. That is the useful answer, because a stray space is invisible and the icon is then the only hint that the field is not empty. I am deliberately not trimming, since that would alter what review accepts, and this work is about the icon.

The smallest alternative is to hide the icon inside onAmountClearClicked and leave it there. That fails at the next keystroke, because nothing would bring it back. Calling an update from each handler has the same hole: typing does not go through any handler of this fragment. The content changes by way of the field itself, so the field is what I need to listen to, and a TextWatcher is the platform's way to do it. Only afterTextChanged has work to do; the other two callbacks stay empty.

The order in onViewCreated matters. I attach the watcher after setPayFormat, which is where the stored amount is probably put into the field, and then call updateClearButton once by hand. The direct call is needed because a new adjustment may have no stored amount, in which case no text is set and no watcher would fire. With it, the first display is right for both cases and does not depend on whether the prefill happened to trigger a callback.

Restored state comes later. When the platform recreates the view, it puts saved text back into an EditText after onViewCreated has run, and that goes through setText, which notifies watchers. The listener is in place by then, so an amount that was typed but not yet sent brings its icon back with it. An approach that computed the visibility only once in onViewCreated would get this case wrong, which is another reason to prefer the watcher over a single check.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view takes no touches but keeps its space, so the field does not change width on the first keystroke and again on the last deletion. GONE would let the neighbours move under the user's finger, which is worse than the dead icon I am trying to remove.

Hiding the icon from within its own click raises a focus question. With a hardware keyboard or other directional input the icon itself can have focus, and when a focused view becomes invisible the platform looks for another place to put focus, which might be any control on the screen. So onAmountClearClicked first asks amountValue to take focus and then empties it. This is a small visible difference for touch users as well: if the field did not have focus before the tap, it does afterwards. That suits the purpose, since someone who clears an amount normally wants to type another one.

The watcher also needs an end. The view binding class sets amountValue and amountClear to null when it lets go of the view, so a late text change arriving after that would fail inside updateClearButton. I override onDestroyView and remove the watcher before calling super, because the base class is probably where the unbinding happens, and after it amountValue could no longer be used. The watcher lives in a final field, so the object removed is the same one that was attached, and a fragment whose view is created a second time simply attaches it to the new field.

Take a stored amount of "12.50". Today the field shows it, and a tap on the icon leaves the field empty with the handler doing nothing to the icon; a second tap sets an empty string over an empty string. With the new code hasAmount is true on entry, so the icon is visible. The tap moves focus to the field, the text becomes empty, afterTextChanged runs, and the icon becomes invisible. Typing "7" makes hasAmount true and the icon visible again. Pressing review at that point still passes "7" to callback.review, as it does now.

Take an empty field on entry instead. Today nothing in these handlers prevents tapping the icon, and nothing changes when it happens. With the new code the direct call in onViewCreated makes the icon invisible before the user gets to it. Pressing review still leads to the same error dialog with the same enter_amount and please_enter_amount texts, because hasAmount returns exactly what the old condition computed. PayAdjustmentActivity goes on creating the fragment through newInstance with the same argument, and the names the binding and injector classes rely on are all kept.

A test should pin down the icon on entry with and without a stored amount, after typing one character, after deleting the last one, and after a tap on the icon, including that amountValue then has focus. I would add a recreation case with typed text, since it is the one that depends on when the listener is attached, and a lone space, which must show the icon and still reach callback.review. Finally, destroying the view should leave no watcher on the old field, so that changing its text afterwards does not throw.

@@ -3,11 +3,15 @@
  * onViewCreated reads the adjustment type to choose the field's tag, prefills any stored amount,
  * and relabels the back button when the screen was opened from review. Click handlers are wired by
  * the view binding class and hand control back to the host: cancel, go back to the date step or to
- * review, or go forward to review with the typed amount.
+ * review, or go forward to review with the typed amount. The clear icon follows the amount field:
+ * it is on screen only while the field holds something to clear, whether that was prefilled, typed
+ * or restored with the view state.
  */
 package com.lannevik.kiosk.ui.payadjustment.adjustment.amount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     public TextView dateButton;
     public TextView cancelButton;
     public EditText amountValue;
+
+    /**
+     * Empties the amount field. Visible only while the field holds text, see updateClearButton.
+     */
     public ImageView amountClear;
 
     /**
@@ -47,6 +55,28 @@
     public boolean payAdjustmentUseFormula;
 
     public AnalyticsUtil analyticsUtil;
+
+    /**
+     * Keeps the clear icon in step with the amount field. Attached in onViewCreated and detached
+     * in onDestroyView, because the view binding class sets amountValue and amountClear to null
+     * once the view is gone.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateClearButton();
+        }
+    };
 
     public interface PayAdjustmentAmountCallback extends PayAdjustmentBaseCallback {
         void goBackToPayAdjustmentDate();
@@ -91,7 +121,28 @@
         setPayAmount();
     }
 
+    /**
+     * Whether the field holds any text. Only the length counts, so a lone space is an amount here.
+     * The clear icon and the review check share this test, so they always agree.
+     */
+    private boolean hasAmount() {
+        return !amountValue.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the clear icon only when there is something to clear. INVISIBLE keeps the icon's space,
+     * so the field does not change size when the first character is typed.
+     */
+    private void updateClearButton() {
+        amountClear.setVisibility(hasAmount() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Emptying the field hides the icon that was just clicked. Focus moves to the field first, so
+     * that it is not left on a hidden view and a new amount can be typed straight away.
+     */
     public void onAmountClearClicked() {
+        amountValue.requestFocus();
         amountValue.setText("");
     }
 
@@ -109,10 +160,10 @@
 
     /**
      * Only an empty field is rejected. For example, "12.50" goes to the host exactly as typed,
-     * while a lone space passes the check because isEmpty tests only the length.
+     * while a lone space passes the check because hasAmount tests only the length.
      */
     public void onReviewClicked() {
-        if (!amountValue.getText().toString().isEmpty()) {
+        if (hasAmount()) {
             callback.review(amountValue.getText().toString());
         } else {
             ErrorDialogUtil.showErrorDialog(getContext(), analyticsUtil, getString(R.string.enter_amount), getString(R.string.please_enter_amount), null);
@@ -131,6 +182,19 @@
 
         goBackToReview = getArguments().getBoolean("BACK_TO_REVIEW");
         setPayFormat();
+
+        // Without a stored amount no text is set, so the first update is made directly. Text
+        // restored with the view state arrives after this method and reaches the watcher.
+        amountValue.addTextChangedListener(amountWatcher);
+        updateClearButton();
+
         setBackButton();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while amountValue is still bound.
+        amountValue.removeTextChangedListener(amountWatcher);
+        super.onDestroyView();
+    }
 }
